The single alert dialog loses its state when it is recreated, for example after rotation or after the process comes back. A custom title, such as the prize message, falls back to the default "video not ready" text. A title set after the view was first shown is forgotten when the view is rebuilt. Worse, the OK and close buttons lose their listeners, and some screens never set one of them, so a button does nothing. Because the dialog cannot be cancelled, the user is trapped. The title should survive recreation, and any button with no listener should close the dialog.

The dialog keeps three things the caller supplies: a title and two click listeners. All three live in plain instance fields, `pendingTitle`, `okListener` and `closeListener`, and `onViewCreated` applies them to the freshly inflated views. The header comment already admits that this means they are lost on recreation. That is the gap I want to close, as far as it can be closed.

Listeners are lambdas that capture the calling screen, and they cannot go into a Bundle. The title is a plain String and can. So the realistic goal has two halves. The title should survive both a rebuilt view and a recreated fragment. Where a listener is missing, for whatever reason, the dialog must still be escapable.

The second half matters more than it first seems. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing. The only ways out are the two buttons. In `onViewCreated` each button gets `setOnClickListener(okListener)` or `setOnClickListener(closeListener)`, and when the field is null that clears the handler. After recreation the new instance has both fields null, so both buttons are dead and the user faces a full-screen dialog they cannot leave.

This is not only a recreation problem. Some callers set only one listener. One home view model sets only the close listener, and the raffle detail screen sets only the OK listener. So even on first show, one of the two buttons does nothing today.

My fix for the buttons is a small private helper that returns the given listener, or, when that is null, a method reference that dismisses the dialog. `onViewCreated` and both setters route through it. I considered falling back only when the fragment was restored from saved state. That would leave the one-listener callers with a dead button, and a dead button on a non-cancelable dialog is never what anyone wants. Dismissing is the only sensible default. This is a behaviour change callers can notice: the unset button now closes the dialog, and the task says so. Callers that set both listeners get exactly what they get today.

For the dismissal I use plain `dismiss()`. The click can only arrive while the dialog is on screen, which means the host is resumed, so state loss is not a concern. `EntryDialog` is surely a DialogFragment, since `onCreateDialog` and `setCancelable` are overridden and called here, so `dismiss()` is available.

The title has its own bug apart from recreation. `setTitle` writes to `titleView` when it is bound and otherwise to `pendingTitle`. Once the view exists, `pendingTitle` is left unchanged, and the javadoc says so. If the view is later destroyed and rebuilt, `onViewCreated` reads the stale `pendingTitle`, which may be null, and shows the default `R.string.video_not_ready` instead of the title the caller last set. I change `setTitle` to always store the title and additionally push it to the TextView when one is bound. With that, `pendingTitle` always holds the latest requested title, and I keep the field name so nothing else shifts. I add a short comment on the field explaining its new meaning and put the bundle key constant next to it.

Passing null to `setTitle` keeps behaving sensibly. A bound view gets `setText(null)` exactly as today, which shows empty text. The stored value becomes null, so the next binding shows the default string, which is what a null title meant before the view existed.

For fragment recreation I override `onSaveInstanceState`. It calls super and puts `pendingTitle` under a new key when it is non-null. `onCreate` reads the key back after `super.onCreate`. I only restore when `pendingTitle` is still null. On a real recreation the framework builds a fresh instance and nobody calls `setTitle` before `onCreate`, so this only matters in the odd case where someone does, and then the explicit value should win. The key is new and private to this dialog, so no existing saved data depends on it. Restoring in `onCreate` rather than `onViewCreated` means the value is in place before any view is bound. `onViewCreated` already prefers `pendingTitle` over the resource string, so its title logic needs no change beyond the listener lines and a corrected comment.

Two examples. One home screen calls `setTitle("Sorry,you've not won the prize")` before showing the dialog. Today, after rotation, the title reads the `video_not_ready` string, and both buttons stay inert because the lambdas are gone. With the change, the saved state carries "Sorry,you've not won the prize", `onCreate` restores it, `onViewCreated` shows it, and both buttons dismiss. Second example: a caller shows the dialog, then calls `setTitle("Try again")` while the view is bound. Today the TextView shows "Try again" but `pendingTitle` stays null, so a rebuilt view shows the default string. With the change, `pendingTitle` is "Try again" and the rebuilt view shows it again.

Other things stay as they are. The statistics call in `onCreate` still runs on every creation. The ad loading in `onViewCreated`, `loadAd` and the cleanup in `onDestroyView` stay unchanged. So do the dialog's non-cancelable setup and the public signatures of the three setters. The existing call sites pass lambdas and literal strings and still compile.

Several comments become false and need mending. The header no longer holds, because the title survives recreation and listeners are replaced by a dismissing fallback. The comment in `onViewCreated` about which title wins now refers to the latest title, including a restored one. The `setTitle` javadoc currently says `pendingTitle` is left unchanged once the view is bound. I rewrite all three.

A test should pin these down with a fragment scenario. Show the dialog with a custom title, recreate it, and assert the title text survives. Call `setTitle` after the view is bound, destroy and recreate the view, and assert the new title persists. With no listeners set, click OK and, in a separate case, close, and assert the dialog is dismissed. With a listener set, assert that listener runs instead. Finally, `setTitle(null)` before showing should still give the default string.

@@ -2,7 +2,10 @@
  * Full-screen, non-cancelable alert keyed by the inherited entry value, with OK and close buttons,
  * a title and a banner ad. The entry must be set before creation, because onCreate, onViewCreated
  * and loadAd all read it through requireArguments. Title and listeners may be set before the view
- * exists: they are held in fields and applied in onViewCreated, so they are lost on recreation.
+ * exists: they are held in fields and applied in onViewCreated. The title is also kept in the
+ * saved state, so it survives recreation of the view and of the dialog. Listeners cannot be
+ * saved and are lost on recreation; since the dialog cannot be cancelled, a button without a
+ * listener dismisses the dialog instead of doing nothing.
  * Each view lifetime asks a shared loader for a banner and releases it in onDestroyView.
  */
 package com.mivoria.ui.dialog;
@@ -33,6 +36,9 @@
     private TextView titleView;
     private CachedAdLoader adLoader;
     private ViewGroup adContainer;
+    private static final String KEY_TITLE = "single_alert_title";
+    // Latest title passed to setTitle or restored from saved state; null means the default
+    // string resource. Applied whenever the view is bound.
     private String pendingTitle;
     MaxAdView adView;
     private View.OnClickListener okListener;
@@ -45,6 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listeners cannot be saved, but the title can. A title set on this instance before
+        // creation is kept over the saved one.
+        if (savedInstanceState != null && pendingTitle == null) {
+            pendingTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         // Runs in onCreate, so each creation, including recreation, counts one popup for this
         // entry.
         LuckyStatistics.notReadyPopup(getEntry());
@@ -59,12 +70,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         okView = view.findViewById(R.id.ok);
-        okView.setOnClickListener(okListener);
+        okView.setOnClickListener(orDismiss(okListener));
         closeView = view.findViewById(R.id.close);
-        closeView.setOnClickListener(closeListener);
+        closeView.setOnClickListener(orDismiss(closeListener));
         titleView = view.findViewById(R.id.title);
-        // A title given to setTitle before the view was bound wins; otherwise the default string
-        // resource is shown.
+        // The latest title given to setTitle, or restored from saved state, wins; otherwise the
+        // default string resource is shown.
         if (pendingTitle != null) {
             titleView.setText(pendingTitle);
         } else {
@@ -103,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(KEY_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // adView is null until a banner arrived, so nothing is destroyed when none was shown.
@@ -116,26 +135,36 @@
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
         if (okView != null) {
-            okView.setOnClickListener(okListener);
+            okView.setOnClickListener(orDismiss(okListener));
         }
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
         if (closeView != null) {
-            closeView.setOnClickListener(closeListener);
+            closeView.setOnClickListener(orDismiss(closeListener));
         }
     }
 
     /**
-     * Once the view is bound the text goes straight to the TextView and pendingTitle is left
-     * unchanged.
+     * Shows the title at once when the view is bound and always remembers it, so the same text
+     * comes back when the view is rebuilt or the dialog is recreated from saved state. Passing
+     * null brings back the default string the next time the view is bound.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (titleView != null) {
             titleView.setText(title);
-        } else {
-            pendingTitle = title;
         }
     }
+
+    // The dialog cannot be cancelled by back or outside touches, so a button without a listener
+    // (never set, or lost on recreation) dismisses it rather than leaving the user stuck.
+    private View.OnClickListener orDismiss(@Nullable View.OnClickListener listener) {
+        return listener != null ? listener : this::dismissFromButton;
+    }
+
+    private void dismissFromButton(View view) {
+        dismiss();
+    }
 }
